When the backend has no navigation route for an order, the map falls back to a driving search. That search always runs from the driver to the passenger's destination, whatever the order's status. While the driver is still on the way to pick the passenger up, this is wrong. The boarding mark lands at the destination, and the car is animated along a route the driver is not driving. During pickup, the fallback route should lead from the driver to the boarding point. Once the passenger is aboard, it should still lead to the destination.

updateOrderState first sets three points from the order: orderStartPoi from the departure coordinates, orderEndPoi from the arrival coordinates, and orderMotormanLatLng from the driver's coordinates. It then asks getRouteLatLng for the route and blocks on the future. If the backend answers successfully but with empty data, the worker calls searchRoutePlan and waits on routeLatch. searchRoutePlan always builds its nodes from orderMotormanLatLng to this.orderEndPoi, so the route it yields ends at the order's arrival point.

That route is used differently by status. updateOrderState takes a local orderEndPoi as the route's last point. In SUBMITTED and DEPART_SUBSCRIBE_PLACE it draws the line, calls drawStartingMark with that last point, and puts the car at points.get(0). ARRIVE_DEPARTURE also calls drawStartingMark with the route's last point. These are the pickup stages, and the starting mark is the boarding mark. With a fallback route ending at the destination, the boarding mark sits at the destination. The polyline that moveLooper trims as the car advances also runs towards the destination, past the passenger. motormanMoveRoute snaps each driver fix onto that wrong line, so the animation follows the wrong road as well.

Here is a concrete case. Take a departure of (30.00, 120.00), an arrival of (30.10, 120.10), a driver at (29.98, 119.98), status SUBMITTED, and an empty backend route. Today the search goes from (29.98, 119.98) to (30.10, 120.10). The boarding mark is drawn at roughly (30.10, 120.10), wherever the search snaps the end onto a road. With the fix, the search goes from (29.98, 119.98) to (30.00, 120.00), and the boarding mark lands near (30.00, 120.00). For the same order in ON_THE_GO, both versions search to (30.10, 120.10) and draw the destination mark there, so nothing changes for the trip stages.

The cause is that the search end point is not tied to the order's status, although every consumer of the route is. The fix is to pick the end of the fallback search from the status: the departure point for SUBMITTED, DEPART_SUBSCRIBE_PLACE and ARRIVE_DEPARTURE, and the arrival point for everything else. I group the statuses the same way the switch in updateOrderState does, so the route always ends where the mark for that status is drawn.

I keep the chosen end in a field next to orderStartPoi and orderEndPoi, set by updateOrderState right after the three points. searchRoutePlan is public and takes no arguments, and its search runs on the worker thread that getRouteLatLng starts. The simplest way to keep its signature is to let it read the chosen end from the object, the same way it already reads orderMotormanLatLng and orderEndPoi. updateOrderState is synchronized and blocks on the future until the worker finishes, so the field cannot change between being set and being read by that search.

I also considered passing the end point as a parameter through getRouteLatLng into a new searchRoutePlan overload. That would leave the no-argument method still searching to the destination for anyone who calls it, which is the very bug being fixed. With the field, the no-argument method becomes correct for the current order. If it runs before any order has been loaded, it falls back to orderEndPoi, as it does today.

Changing orderEndPoi itself for pickup statuses is not an option. The field is read in LAUNCH_FUND as the order's own arrival point, for both the destination mark and the car. Its meaning must stay the arrival point.

The status decision goes into a small private method that switches on OrderStatusEnum.fromValue(status). That is the same lookup updateOrderState already performs twice, once for the printout and once for its own switch. A missing or unknown status therefore fails in the same way it already does a few lines earlier; the new method adds no new failure mode. The default branch covers ON_THE_GO, ON_ARRIVAL, LAUNCH_FUND and any status without a case, all of which keep the destination as the search end.

One edge case changes behaviour. In ARRIVE_DEPARTURE the driver is normally at or very near the boarding point, so the fallback search now runs between two nearly identical points. If the search finds no line, onGetDrivingRouteResult counts the latch down with mDrivingRouteLine still null, getDrivingRouteLatLngList returns null, and updateOrderState reports ROUTE_ERROR. That is the same handling as any other failed fallback search. Before the fix, the search would have found a route to the far destination and drawn the boarding mark there. I prefer reporting a failed search to confidently drawing a wrong mark, and some callers already keep the status that updateOrderState returns. The backend path is unaffected: a non-empty backend route never triggers the search.

Several comments become false and need mending. The comment above the three points says the fallback search ends at orderEndPoi. The comment in getRouteLatLng describes the search only in terms of clearing the line. The comment in searchRoutePlan says it searches to the order's arrival point. The comment on the local orderEndPoi says it marks the pickup and trip cases without saying where a fallback route now ends; I expand it so it states that the boarding point applies in the pickup cases and the destination in the trip cases. The waiting logic, the latch handling, getDrivingRouteLatLngList and the result callback stay exactly as they are.

For a test, I would stub the backend to return empty data and capture the DrivingRoutePlanOption passed to drivingSearch. For SUBMITTED and DEPART_SUBSCRIBE_PLACE, the "to" node must carry the order's departure coordinates. For ON_THE_GO, it must carry the arrival coordinates. A second check would call the no-argument searchRoutePlan on a fresh instance and confirm it still targets orderEndPoi. A third would feed a result whose last waypoint is the departure and assert that the starting mark is drawn there for SUBMITTED.

@@ -125,6 +125,12 @@
     private LatLng orderStartPoi;
     private LatLng orderEndPoi;
     /**
+     * End of the fallback driving search for the current order: the departure point while the
+     * driver is still on the way to pick the passenger up, the arrival point afterwards. Set by
+     * updateOrderState before the route is loaded.
+     */
+    private LatLng routeSearchEndPoi;
+    /**
      * Route the car moves along, with points added between the fetched ones. moveLooper overwrites
      * index 0 with the car's drawn position and drops the head as segments are passed, so the
      * polyline starts at the car.
@@ -196,11 +202,13 @@
         // A null order changes no state and returns ORDER_ERROR.
         if (order == null) return ErrorStatusEnum.ORDER_ERROR.getValue();
         System.out.println("当前订单状态:"+ OrderStatusEnum.fromValue(order.getStatus()).getName());
-        // All three points are set before getRouteLatLng, because its fallback search starts at
-        // orderMotormanLatLng and ends at orderEndPoi.
+        // All three points and the search end are set before getRouteLatLng, because its fallback
+        // search starts at orderMotormanLatLng and ends at routeSearchEndPoi.
         this.orderStartPoi=new LatLng(order.getOrderDepartLatitude().doubleValue(), order.getOrderDepartLongitude().doubleValue());
         this.orderEndPoi=new LatLng(order.getOrderArriveLatitude().doubleValue(), order.getOrderArriveLongitude().doubleValue());
         this.orderMotormanLatLng=new LatLng(order.getLatitude().doubleValue(), order.getLongitude().doubleValue());
+        // 兜底检索终点随订单状态变化: 接驾阶段为上车点, 之后为目的地
+        this.routeSearchEndPoi=getRouteSearchEndPoi(order.getStatus());
 
         // 异步获取路线
         Future<List<LatLng>> routeFuture =getRouteLatLng(order.getOrderId());
@@ -219,7 +227,8 @@
         } while (!routeFuture.isDone());
         System.out.println("获取路线完成!");
         // This local shadows the field: it is the route's last point and marks the pickup and trip
-        // cases, while LAUNCH_FUND uses the order's own arrival point.
+        // cases, while LAUNCH_FUND uses the order's own arrival point. For a fallback route it lies
+        // at the boarding point in the pickup cases and at the destination in the trip cases.
         LatLng orderEndPoi = this.points.get(this.points.size() - 1);
 
         // Clearing removes every overlay, including the old marker and polyline, and resetting
@@ -315,6 +324,25 @@
         this.distanceTimeText.setVisibility(View.GONE);
     }
 
+
+    /**
+     * 根据订单状态确定兜底检索的终点
+     * Before the passenger is aboard the driver heads for the boarding point, so the pickup
+     * statuses search towards the order's departure; every later status searches towards its
+     * arrival.
+     * @param status 订单状态
+     * @return 检索终点
+     */
+    private LatLng getRouteSearchEndPoi(Integer status) {
+        switch (OrderStatusEnum.fromValue(status)) {
+            case SUBMITTED:
+            case DEPART_SUBSCRIBE_PLACE:
+            case ARRIVE_DEPARTURE:
+                return this.orderStartPoi;
+            default:
+                return this.orderEndPoi;
+        }
+    }
 
     /**
      * 上传乘客实时位置信息(经纬度)
@@ -393,8 +421,10 @@
                 if (ObjectUtil.isEmpty(jsonResult.getDataJson()) || jsonResult.getDataJson()==null || jsonResult.getDataJson().equals("null")){
                     System.out.println("未获取到司机路线!");
                     DialogUtil.showError(activity.getString(R.string.no_get_driver_line));
-                    // searchRoutePlan clears mDrivingRouteLine and starts an asynchronous search.
-                    // The line is read once onGetDrivingRouteResult has run, or release dropped it.
+                    // searchRoutePlan clears mDrivingRouteLine and starts an asynchronous search
+                    // from the driver to routeSearchEndPoi, which updateOrderState chose for the
+                    // order's status. The line is read once onGetDrivingRouteResult has run, or
+                    // release dropped it.
                     searchRoutePlan();
                     // Reads the field after searchRoutePlan replaced it, so this waits on the new
                     // latch with count one, not on the initial latch with count zero, which would
@@ -423,9 +453,12 @@
         this.mDrivingRouteLine=null;
         // A new latch for each search; the result callback or release counts it down once.
         this.routeLatch = new CountDownLatch(1);
-        // Searches from the driver's position to the order's arrival point.
+        // Searches from the driver's position to the end chosen for the order's status: the
+        // boarding point while picking up, the arrival point afterwards. Without a chosen end the
+        // order's arrival point is used.
+        LatLng searchEndPoi = this.routeSearchEndPoi != null ? this.routeSearchEndPoi : this.orderEndPoi;
         PlanNode stNode = PlanNode.withLocation(this.orderMotormanLatLng);
-        PlanNode enNode = PlanNode.withLocation(this.orderEndPoi);
+        PlanNode enNode = PlanNode.withLocation(searchEndPoi);
         this.mDrivingRoutePlanOption.trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC);
         // Asynchronous; the result arrives in onGetDrivingRouteResult.
         this.mSearch.drivingSearch(this.mDrivingRoutePlanOption.from(stNode).to(enNode));
